Closing through start() always counts as leaving composition 36352, because the caller has no way to say which composition is being left. Let callers optionally name the composition, so that the exit is attributed to the right one. Existing start(context) calls must behave as before.

start() builds an intent whose only extra is the settings flag, set to false. onCreate then finds no RealTimeSettingInitializer_Composition_Id key, so getInt returns its default and compositionId becomes 36352. The KDoc on start() says that this path makes onResume finish at once and runs the tunnel exit. A screen that belongs to another composition therefore closes under the fallback id, and the signature gives its caller no way to correct that.

I want start() to take an optional compositionId that defaults to 36352 and to write it under the key that onCreate already reads. Nothing in the reading code has to change, because the lookup with its fallback already handles a supplied id. A caller could probably get a similar effect from startWithComposition, but InitializerCoordinator uses that function to bring settings up, so using it to close them would read misleadingly. I also considered a nullable id that is left out of the extras when absent. That adds a branch and still ends in the same 36352, so a plain default is simpler.

With start(this), which is how SettingsBaseActivity calls it, the id key is missing today and compositionId is 36352. Afterwards the key is present with the value 36352, so onCreate reads the same number. A call such as start(this, 36356) does not compile today. Afterwards it makes onCreate read 36356, while the settings flag is still false, so the activity still finishes without opening settings. I do not validate the id, because onCreate accepts any integer from the extras as it is.

Two comments become false and need to follow: the KDoc on start() says that no id is given, and the comment in onCreate cites start() as the example of the fallback. A test should pin down that start(context) yields 36352, that an explicit 36356 arrives unchanged in the id extra, and that the settings flag is false in both cases.

@@ -40,8 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
-        // The fallback applies when there are no extras or when they lack the key. For example,
-        // start() leads to the fallback composition.
+        // The fallback applies when there are no extras or when they lack the key. start() and
+        // startWithComposition() always pass the key, so this covers only intents that are built
+        // elsewhere.
         compositionId =
             extras?.getInt("RealTimeSettingInitializer_Composition_Id", 36352) ?: 36352
         initializeSettings =
@@ -84,11 +85,15 @@
         private val logger = TaggedLogger("WelnoNixInitializerActivity")
 
         /**
-         * The flag is false and no id is given, so onResume finishes at once, which runs the
-         * tunnel exit and scope cancel.
+         * Closes the settings flow without opening the settings screen. The flag is false, so
+         * onResume finishes at once, which runs the tunnel exit and scope cancel.
+         *
+         * @param compositionId the composition that the tunnel exit is reported for; callers that
+         * do not know it can leave it out and get the fallback composition.
          */
-        fun start(context: Context) {
+        fun start(context: Context, compositionId: Int = 36352) {
             with(Intent(context, WelnoNixInitializerActivity::class.java)) {
+                this.putExtra("RealTimeSettingInitializer_Composition_Id", compositionId)
                 this.putExtra("RealTimeSettingInitializer_Initialize_Settings", false)
                 // setFlags replaces any flags already on the intent, and CLEAR_TOP is added after;
                 // NEW_TASK lets a non-activity context start this.
